Some usage reports give an item an FT_TOTAL figure for a whole quarter or year as well as for each month in it. When the long period comes first, it is stored as if it were a monthly count, the month sharing its begin date is thrown away, and the remaining months are added on top, so usage is overstated and a month is missing. When shorter periods of the same item cover every day of a longer one, only the shorter ones should be kept, whatever their order, and the omission printed to stdout. Other reports must give the same counts as today.

The parser turns each FT_TOTAL instance into a MonthlyCount as soon as it reads it. The only thing it asks before storing is whether stat.isDuplicated(begin) already holds, which, as the comment there says, means that a period with that begin date has been recorded for this stat. The end date plays no part in the decision. It is only passed along to MonthlyCount and printed in the message.

That is fine while every period is a month. It goes wrong when an item also carries a figure for a longer span, because a quarter and its first month share a begin date. Whichever is read first wins, and the loser is printed as a duplicate and skipped. The outcome then depends on the order in which the file lists its periods, which says nothing about which figure is the right one to keep.

Take an item with January to March at 60, then January at 10, February at 20 and March at 30. Today the 60 is stored first, January is rejected because its begin date is taken, and February and March are stored. The stat ends up with 60, 20 and 30, which adds up to 110 where the real usage is 60, and there is no January figure at all.

If the same item lists its months first, the result is already right: 10, 20 and 30 are stored, and the quarter is rejected because January holds its begin date. So one set of facts gives two different answers today. I want both orders to give the three months.

The cause is that the decision is taken too early. When the quarter is read, nothing is known yet about the months that follow. I therefore collect all FT_TOTAL figures of one item in a list, in file order, and decide only when the item has been read completely. A small private holder, PeriodTotal, carries the begin date, the end date and the count until then, and addCountsToStat makes the choice.

The rule I settle on is that a period is a summary when strictly narrower periods of the same item leave none of its days uncovered. isSummaryOf keeps the first day not yet reached, starting at the period's own begin, and moves it to the day after the end of any narrower period that contains it. For the quarter above that day goes from 1 January to 1 February, 1 March and 1 April. The last is after 31 March, so the 60 is left out and 10, 20 and 30 are stored.

The obvious cheaper rule is to ignore anything longer than a month. I reject it because some items may report only a quarter or a year, and that figure is then all there is. Dropping it would turn real usage into none. Under the coverage rule a lone long period has nothing narrower beside it, so it is stored as it is now.

Another simple rule is to let the shortest period win for each begin date. That fails when the detail is incomplete. With January to March at 60 and only January at 10, it would keep 10 and lose 50 requests. With the coverage rule, the first uncovered day stops at 1 February, the quarter is not a summary, and the item behaves as today: 60 is stored and January is rejected on its begin date.

This leaves one case unimproved, and I accept it. If a report omits a month, say February because nothing was used, the quarter is not fully covered and January and March do not displace it. I could compare sums instead of days, but a matching sum is weaker evidence than matching dates, and a gap may equally mean missing data. Treating a gap as unknown keeps the present result and never discards a figure on a guess.

Nested summaries need a moment's thought. A year may come with four quarters and twelve months. Each quarter is covered by its months and the year by either set, so only the months remain. If the first quarter has only January beside it, that quarter stays, and it still counts towards covering the year. Whenever a narrower period is itself left out, even narrower ones cover the same days, so no usage disappears through the chain.

Two equal periods must not knock each other out, so isNarrowerThan demands that at least one of the two dates differs. Equal periods then fall through to the existing isDuplicated check, and the first one in the file is kept as before. The walk always ends too, because the day it tracks only moves forward and the loop stops as soon as a pass makes no progress.

Dates deserve care, because comparing them is new here. A period with a missing date, or with a begin after its end, is neither a summary nor a part of one, so it goes on to the same duplicate check as today instead of failing in a comparison. For the following day I build a plain GregorianCalendar in the end date's time zone and add one day, so the calendar that ends up in the MonthlyCount is never altered. The schema's period values are probably plain dates without a time, which makes the next day line up exactly with the next month's begin.

For callers the signature of parseFile and its flag stay as they are. The statistics panel passes a chosen file's path with its flag, and tests parse a JR1 sample as well as a file that is not a COUNTER report. None of that needs to change. What can differ is the list of counts for items with a fully covered longer period, and the text on stdout: such a period now gets its own summary message, even in the months-first order where it used to be announced as a duplicate. I say so above parseFile, since a caller adding up counts should know it.

A test should pin down the quarter example in both orders and expect 10, 20 and 30 with their own begin dates each time. It should also hold the quarter with only January beside it, where 60 alone is kept, a lone year, which stays, and two January figures, where the first wins. A year with quarters and months is worth one more case. An ordinary monthly item should give every month in file order, which guards the common path.

@@ -2,8 +2,9 @@
  * Loads a usage report through generated schema binding classes, either wrapped in a report
  * response or as a bare reports document, and flattens it into ResourceStat objects. Parsing walks
  * reports, then customers, then report items. For each item, its identifiers fill two identifier
- * fields, and each FT_TOTAL instance becomes a MonthlyCount for its period. main parses one fixed
- * sample file and prints each title with its periods and counts.
+ * fields, and each FT_TOTAL instance becomes a MonthlyCount for its period, unless shorter periods
+ * of the same item already cover that period completely. main parses one fixed sample file and
+ * prints each title with its periods and counts.
  */
 package com.taltalix.erm.counter;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.niso.schemas.counter.DateRange;
@@ -28,6 +30,61 @@
 import org.niso.schemas.sushi.counter.ReportResponseDocument;
 
 public class Counter4_0 {
+
+   /**
+    * One FT_TOTAL count with its period, held until all counts of the item have been read.
+    */
+   private static class PeriodTotal {
+      private final Calendar begin;
+      private final Calendar end;
+      private final int count;
+
+      PeriodTotal(Calendar begin, Calendar end, int count) {
+         this.begin = begin;
+         this.end = end;
+         this.count = count;
+      }
+
+      private boolean hasUsablePeriod() {
+         return begin != null && end != null && !begin.after(end);
+      }
+
+      /** Equal periods are not narrower than each other. */
+      private boolean isNarrowerThan(PeriodTotal other) {
+         return hasUsablePeriod() && !begin.before(other.begin) && !end.after(other.end)
+               && (begin.after(other.begin) || end.before(other.end));
+      }
+
+      /**
+       * True when the narrower periods in the list together leave no day of this period uncovered.
+       */
+      private boolean isSummaryOf(List<PeriodTotal> totalList) {
+         if(!hasUsablePeriod()) {
+            return false;
+         }
+         // The first day that no narrower period has reached yet.
+         Calendar next = begin;
+         boolean advanced = true;
+         while(advanced && !next.after(end)) {
+            advanced = false;
+            for(PeriodTotal part: totalList) {
+               if(part.isNarrowerThan(this) && !part.begin.after(next) && !part.end.before(next)) {
+                  next = dayAfter(part.end);
+                  advanced = true;
+               }
+            }
+         }
+         return next.after(end);
+      }
+
+      private static Calendar dayAfter(Calendar day) {
+         // A separate calendar, so that the one from the report is not altered.
+         Calendar next = new GregorianCalendar(day.getTimeZone());
+         next.setTimeInMillis(day.getTimeInMillis());
+         next.add(Calendar.DATE, 1);
+         return next;
+      }
+   }
 
    /**
     * Each item yields one stat, and it is added to the list before its counts, so it is kept even
@@ -51,26 +108,38 @@
          }
          ResourceStat stat = new ResourceStat(title, issn1, issn2);
          statList.add(stat);
+         List<PeriodTotal> totalList = new ArrayList<PeriodTotal>();
          Metric[] metrArr = item.getItemPerformanceArray();
          for(Metric metr: metrArr){
-            int count = 0;
             DateRange range = metr.getPeriod();
             Calendar begin = range.getBegin();
             Calendar end = range.getEnd();
             PerformanceCounter[] ctrArr = metr.getInstanceArray();
             for(PerformanceCounter ctr: ctrArr) {
-               // Only FT_TOTAL instances are counted. A period whose begin isDuplicated reports as
-               // already recorded for this stat is printed to stdout and skipped, so the first
-               // count stored for that begin date is kept.
+               // Only FT_TOTAL instances are counted.
                if(ctr.getMetricType().equals(MetricType.FT_TOTAL)) {
-                  count = ctr.getCount().intValue();
-                  if(stat.isDuplicated(begin)) {
-                     System.out.println("... count with duplicated key ..."+begin+" - "+end+": "+count);
-                  } else {
-                     stat.addCount(new MonthlyCount(begin, end, count, null));
-                  }
+                  totalList.add(new PeriodTotal(begin, end, ctr.getCount().intValue()));
                }
             }
+         }
+         addCountsToStat(stat, totalList);
+      }
+   }
+
+   /**
+    * Stores the counts of one item in file order. A summary period is left out before the check
+    * for duplicates, so it can not take the begin date of the first shorter period in it.
+    */
+   private void addCountsToStat(ResourceStat stat, List<PeriodTotal> totalList) {
+      for(PeriodTotal total: totalList) {
+         if(total.isSummaryOf(totalList)) {
+            System.out.println("... count of summary period ..."+total.begin+" - "+total.end+": "+total.count);
+         } else if(stat.isDuplicated(total.begin)) {
+            // A period whose begin isDuplicated reports as already recorded for this stat is
+            // skipped, so the first count stored for that begin date is kept.
+            System.out.println("... count with duplicated key ..."+total.begin+" - "+total.end+": "+total.count);
+         } else {
+            stat.addCount(new MonthlyCount(total.begin, total.end, total.count, null));
          }
       }
    }
@@ -104,6 +173,10 @@
       return statList;
    }
 
+   /**
+    * A period that shorter periods of the same item cover completely is not among the counts. A
+    * longer period that is covered only in part, or not at all, can still be among them.
+    */
    public static List<ResourceStat> parseFile(String filename, boolean bReportReponse) {
       // A new instance is made for each call because the helpers are instance methods, yet they
       // keep no state.
